On Android versions before Q, swiping a notification with more than one finger goes wrong. When the finger being tracked is not the first pointer in the event, or when tracking passes to another finger, the layout still measures from the first pointer's screen position. The content can jump by the distance between the fingers, and a swipe can start or be refused although the tracked finger has hardly moved. Horizontal and vertical positions should follow the tracked finger on every supported version, as they already do on Q and later. Single-finger gestures must behave exactly as they do now.

The gesture code works in screen coordinates, because the view moves under the finger while it is dragged. From Android Q on, it asks for the raw position of a given pointer index. Below Q that overload does not exist, so getRawXCompat falls back to rawX and drops the index, and its own comment admits as much. The three places that need a vertical position repeat the same version check inline and fall back to ev.rawY. On those versions, therefore, both axes always describe the first pointer in the event, whichever index was asked for.

This matters most at the handover in updateActivePointerOnUp. When pointer 0 lifts, the ACTION_POINTER_UP event still contains it at index 0, so rawX is the position of the finger that is leaving. downX is then rebased on that finger, although activePointerId already names the other one. In the next move event the remaining finger is at index 0, so rawX now reports that finger, and the two measurements belong to different fingers.

Take a view that sits 50 px past a start of 0, with one finger at screen x 300 and a second at 500. The first finger lifts. Below Q the present code computes 300 - 50, so downX is 250. The next move at 500 gives a travel of 250 instead of 50, a jump of 200 px without any motion. With a correct position for index 1, downX becomes 500 - 50 = 450, the same move gives 50, and the view stays where it was. That is what the comment above the rebase promises.

The vertical axis has the same fault, and it affects the decision to start a swipe. Suppose no swipe is running, the first finger is at y 400 and the second at y 700. After the first one lifts, downY is 400, and the next move reports 700, so dy is 300. A sideways drag of 40 px then fails the abs(dx) > abs(dy) test. With downY at 700, dy is 0 and the same drag passes that comparison. The reverse is possible too: two fingers that are far apart horizontally can produce a dx beyond touchSlop when neither has moved.

The missing value can be derived from what the older API does offer. getX(index) is available for every pointer, and the local and screen coordinates of one event differ by the same shift for all its pointers as long as the view is only translated. So rawX plus getX(index) - getX(0) is the screen position of the requested pointer. In the example the local values are 250 and 450, and 300 + (450 - 250) gives 500. I prefer this to switching the gesture to local coordinates, because those shift with translationX between events and would make the drag chase itself.

I write the sum as rawX plus a difference on purpose. For index 0 the difference is exactly zero, so the result is rawX itself with no rounding, and single-finger gestures below Q keep their current values. On Q and later the platform call stays. The one limit is a scaled or rotated view, where local distances are not screen distances. This layout is moved by translationX, so I accept that and state the assumption in the comment.

For the vertical axis I want a counterpart next to getRawXCompat, used at touch-down, at the handover and in the move check. Fixing the fallback inline would mean writing the same formula in three places, and the two axes could drift apart again. Both helpers are private extensions, so AppEventGroupView, which extends this layout, sees no change in the API. The move branch already returns when idx is -1, so getX is not called there with an invalid index.

A test should run with an SDK level below Q and send two-pointer events. It should check that lifting the first finger during a swipe leaves translationX unchanged on the next stationary move, and that the same handover before any swipe does not start one. A third case should cover a tracked pointer at index 1 while another finger occupies index 0. A single-finger drag should give the same offsets as before.

@@ -100,7 +100,9 @@
                 // past its start and the new pointer is at 300, downX becomes 250, and a move at
                 // 300 keeps the same offset.
                 downX = ev.getRawXCompat(newIndex) - (translationX - startTranslationX)
-                downY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ev.getRawY(newIndex) else ev.rawY
+                // The same pointer has to supply the vertical origin, or the distance between the
+                // two fingers would later count as vertical motion.
+                downY = ev.getRawYCompat(newIndex)
             } else {
                 activePointerId = -1
             }
@@ -138,7 +140,7 @@
                 // still receive the down event.
                 activePointerId = ev.getPointerId(0)
                 downX = ev.getRawXCompat(0)
-                downY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ev.getRawY(0) else ev.rawY
+                downY = ev.getRawYCompat(0)
                 startTranslationX = translationX
                 swiping = false
                 swipeDirection = 0
@@ -159,7 +161,7 @@
                 if (idx == -1) return false
 
                 val dx = ev.getRawXCompat(idx) - (downX)
-                val dy = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ev.getRawY(idx) else ev.rawY) - downY
+                val dy = ev.getRawYCompat(idx) - downY
                 // A swipe starts only when horizontal motion beats the slop and the vertical
                 // motion, e.g. dx -20, dy 5 with a slop of 8.
                 if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
@@ -306,11 +308,32 @@
 
     private companion object {
         /**
-         * Below Android Q, MotionEvent.rawX always reports the first pointer, so index is ignored
-         * there.
+         * Screen x of the pointer at index. Below Android Q, MotionEvent.rawX always reports the
+         * first pointer, so the local distance from that pointer to the requested one is added.
+         * With rawX 300 and local x values of 250 and 450, index 1 gives 500.
+         *
+         * Local distances equal screen distances only while the view is neither scaled nor
+         * rotated, which holds for a swipe because it only changes translationX.
          */
         private fun MotionEvent.getRawXCompat(index: Int): Float {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) this.getRawX(index) else this.rawX
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.getRawX(index)
+            } else {
+                // For index 0 the difference is zero, which leaves rawX unchanged.
+                this.rawX + (this.getX(index) - this.getX(0))
+            }
+        }
+
+        /**
+         * Screen y of the pointer at index, derived below Android Q in the same way as the x
+         * position in getRawXCompat.
+         */
+        private fun MotionEvent.getRawYCompat(index: Int): Float {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.getRawY(index)
+            } else {
+                this.rawY + (this.getY(index) - this.getY(0))
+            }
         }
     }
 }
